Every tap on a Chinese mode tag makes the adapter rebind every row in the list, even though only two rows actually change: the one that loses the selection and the one that gains it. Each rebind also sets the label again, allocates a new click listener and looks up the text colour from resources. With longer tag lists this work grows with every tap, and a full data-set change also drops item animations. A selection change should refresh only the affected rows and only their style. Labels, click behaviour and the selected and unselected looks stay exactly as they are.

The selection state of this adapter is a single reference, `selectMode`. When a tag is tapped, `TagClickListener` calls `onTagSelected(mode, v)`. If the tapped mode is a different instance from the current one, the method stores it and calls `notifyDataSetChanged()`. The comment above that call explains why: two rows change style at once. `notifyDataSetChanged()` does far more than that, though. It invalidates every bound row, so `onBindViewHolder` runs again for all visible items. It also tells RecyclerView that it can no longer trust stable positions, so the default item animator has nothing to animate.

Each full bind does four things. It picks a background resource. It resolves a colour through `holder.tagText.getContext().getResources().getColor(...)`. It sets the label from `StringUtils.getNoNullString(chineseMode.getChinese())`. It allocates a fresh `TagClickListener`. For a selection change, only the first two matter, and only on two rows. The label and the listener of every row are already correct, because the list itself has not changed and each listener is bound to the mode at that same position.

Here is a concrete case. The list holds five modes at positions 0 to 4, position 1 is selected, and the user taps position 3. Today that causes five binds: five `setText` calls, five new listener objects, five colour lookups and five background changes. With the change, only positions 1 and 3 are notified. Each gets a background change and a `setTextColor` with an int that is already resolved. No text is set and no listener is allocated. On the very first tap `selectMode` is null, so the old position is -1 and only the tapped row is refreshed. Today that first tap still rebinds all five rows.

The obvious approach is to find the old and new positions and call `notifyItemChanged` on each. I pass a payload object, `PAYLOAD_SELECTION`, with each of these notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, the override only applies the selection style. Otherwise it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed. That happens for newly created holders, for recycled holders bound to a different position, and when a payload-less change was merged with a payload change. In all those cases the full path still runs. Payload binds also let the default animator reuse the same holder instead of cross-fading a copy, so the tap produces less churn in that respect too.

To find positions I do not use `modes.indexOf`. That method uses `equals`, while the adapter deliberately compares by reference, as the comment in `onBindViewHolder` says: only the exact instance passed to `onTagSelected` is highlighted, not an equal copy. If `ChineseMode` overrides `equals`, `indexOf` could point at a different row than the one that is really styled as selected. So a small `indexOfMode` helper loops and compares with `==`. It returns -1 for null, which covers the initial state. The loop runs once or twice per tap, not per bind, so its linear cost is not on the hot path. I also considered caching the selected position as an int. The adapter does not own `modes`, though, and a cached index could go stale if the list is replaced or reordered, so looking it up by reference at tap time is safer.

The style logic currently lives only inside the full bind. I move it into `applySelectionStyle(holder, selected)` so the payload path and the full path cannot drift apart. The reference comparison `chineseMode == selectMode` stays at both call sites, with the same meaning as the existing `!=` check. The selected branch still uses `shape_green_rect_stroke_2r` with white text, and the other branch still uses `shape_gray_2r` with `c_6c6c6c`.

The colours are now resolved once, next to the inflater in `onCreateViewHolder`, and kept as ints. I read them through `parent.getResources()`. That uses the same first-parent resources the inflater already relies on, and it avoids a new import. The existing comment about the inflater is extended to say the colours share its lifetime. The deprecated `getColor(int)` is kept because the file already uses it, and switching APIs is not part of this change.

There are some edge cases. Tapping the already-selected tag still changes nothing, because the `selectMode != chineseMode` guard stays. There is one behavioural difference: if `onTagSelected` were ever called with a mode that is not in `modes`, today the selection would be stored and all rows rebound. With the change, the selection is stored, the old row is cleared, and no new row is notified. From the UI this cannot happen, since listeners are only created in `onBindViewHolder` for entries of the list. Any registered `AdapterDataObserver` will now receive `onItemRangeChanged` events with a payload instead of `onChanged`. I name this as the one thing an outside observer could notice. `getSelectMode` is untouched.

After the change, the comment above the notification in `onTagSelected` would be false, so it is rewritten to say that only the two affected rows are refreshed. The class header comment says that selecting stores the mode and "rebinds every row". That is outside the lines I touch, but it becomes inaccurate, so it is worth correcting in the same pass if it is kept.

A test should pin down several things. A first tap notifies exactly one position, with the payload. A switch from position 1 to 3 notifies exactly positions 1 and 3, with the payload. A repeated tap on the same tag notifies nothing. A payload bind leaves the text and the click listener of the view untouched but updates the background and text colour. A bind with an empty payload list still sets the label. There should also be a case with two equal-but-distinct `ChineseMode` instances in the list, which must highlight only the tapped instance.

@@ -24,6 +24,14 @@
     private List<ChineseMode> modes;
     private LayoutInflater inflater;
     private ChineseMode selectMode;
+    private int normalTextColor;
+    private int selectedTextColor;
+
+    /**
+     * Marks a rebind that only needs the selection style refreshed; the label and click listener
+     * of the row are already correct.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChineseTagAdapter(List<ChineseMode> modes) {
         this.modes = modes;
@@ -31,10 +39,12 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is built once from the first parent's context and reused for every later
-        // row.
+        // The inflater and the two text colours are built once from the first parent and reused
+        // for every later row.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
+            normalTextColor = parent.getResources().getColor(R.color.c_6c6c6c);
+            selectedTextColor = parent.getResources().getColor(R.color.white);
         }
         View inflate = inflater.inflate(R.layout.jobs_item_tag_complain, parent, false);
         return new TagViewHolder(inflate);
@@ -45,16 +55,31 @@
         final ChineseMode chineseMode = modes.get(position);
         // Selection is checked by reference, so only the exact instance passed to onTagSelected is
         // highlighted, not an equal copy.
-        if (chineseMode != selectMode) {
-            holder.tagText.setBackgroundResource(R.drawable.shape_gray_2r);
-            holder.tagText.setTextColor(holder.tagText.getContext().getResources().getColor(R.color.c_6c6c6c));
-        } else {
-            holder.tagText.setBackgroundResource(R.drawable.shape_green_rect_stroke_2r);
-            holder.tagText.setTextColor(holder.tagText.getContext().getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(holder, chineseMode == selectMode);
         // A null label is turned into a non-null string before it is displayed.
         holder.tagText.setText(StringUtils.getNoNullString(chineseMode.getChinese()));
         holder.tagText.setOnClickListener(new TagClickListener(this, chineseMode));
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the style of a row, so the label and the listener bound
+        // earlier are kept instead of being set again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, modes.get(position) == selectMode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(TagViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tagText.setBackgroundResource(R.drawable.shape_green_rect_stroke_2r);
+            holder.tagText.setTextColor(selectedTextColor);
+        } else {
+            holder.tagText.setBackgroundResource(R.drawable.shape_gray_2r);
+            holder.tagText.setTextColor(normalTextColor);
+        }
     }
 
     @Override
@@ -86,10 +111,33 @@
      */
     final void onTagSelected(ChineseMode chineseMode, View view) {
         if (selectMode != chineseMode) {
+            int oldPosition = indexOfMode(selectMode);
             selectMode = chineseMode;
-            // A full rebind is used because two rows change style at once: the old selection and
-            // the new one.
-            notifyDataSetChanged();
+            // Only the old selection and the new one change style, so just those two rows are
+            // notified, and only their style is refreshed.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            int newPosition = indexOfMode(chineseMode);
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
         }
     }
+
+    /**
+     * Finds the row of the given instance by reference, matching how selection is compared when
+     * binding; returns -1 for null or a mode that is not in the list.
+     */
+    private int indexOfMode(ChineseMode chineseMode) {
+        if (chineseMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i) == chineseMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
